When several events are sent to the same UI part one after another, they can reach it in the wrong order. Each send retries on its own thread, so if the part refuses the first event for a moment, the second one overtakes it. Events for one part should arrive in the order `execute` was called, because a screen's actions are written as a sequence. `execute` must still return at once, and different parts must not hold each other up. A later event may now be delayed by an earlier one, but only for a limited time.

Each call to `execute` that gets as far as sending creates a new `EventSenderThread` for the target component and starts it straight away. The caller does not wait for delivery, and that is deliberate. What is missing is any link between two such threads. They share a destination but know nothing of each other, so the order in which the part receives events is whatever the scheduler and the retries make of it.

The retries turn this from a theoretical race into something easy to hit. A sender tries again while the part throws `UIPartsException`, pausing for `interval` between attempts, with defaults of 3000 ms for the timeout and 100 ms for the pause. A part that is not ready for a few milliseconds therefore pushes the first event back by a whole pause, and an event sent just after it can slip through in the gap. The form control takes `SendEvent` objects from a list and executes them one after another, so back-to-back sends are ordinary use.

Take two events for one part, where the part throws on the first attempt and accepts everything afterwards. Today the first sender fails at about 0 ms and pauses for 100 ms. The second sender starts a moment later, finds the part ready and delivers. The first succeeds at about 100 ms. The part has seen the second event and then the first. With the new behaviour the second sender waits for the first to end, so the first event arrives at about 100 ms and the second right after it.

The obvious cure would be to send on the caller's thread, but then `execute` could block for the full retry time, and the class promises the opposite. One shared worker thread for all events would also give an order, but a single stubborn part would then delay events for every other part. I want order per part and independence between parts, so I keep one thread per event and let each one wait only for the sender directly ahead of it for the same component.

To find that predecessor I keep a static map from component to the last sender started for it. It has to be static because every event is its own `SendEvent` instance. The key is the component itself, compared by identity, and not `targetId`, since two handlers may probably resolve the same ID to different parts. This relies on the handler returning the same object each time it is asked for the same part, which still has to be checked. If it does not, those events simply go out unordered, as they do now.

Looking up the predecessor, starting the thread and recording it as the new last sender must happen under one lock. `Thread.join` returns immediately for a thread that has not been started, so if a sender were recorded before its start, another one could join it too early and overtake it. I start the thread before putting it in the map, so a failed start leaves no dead entry behind. The new thread cannot remove its entry prematurely either, because removal takes the same lock.

The wait needs a limit. A call to `sendEvent` on a part might not return for a long time, for example if it opens something that waits for the user, and today a later event to that part still gets its chance. An unlimited join would take that away. For each sender ahead I allow the timeout plus one pause, because a sender that uses up its retries may still be in its last pause when the time is over.

A fixed limit per sender would not be enough once three events queue up. Suppose the part refuses everything for several seconds. The first sender gives up after at most about 3100 ms, and the second then has its own retry time, up to about 6200 ms. If the third waited only 3100 ms for the second, it would start just as the second begins retrying, and the old disorder would be back. So each sender carries `ahead`, one more than its predecessor's value, and the third waits up to 2 × 3100 = 6200 ms. If a sender ahead ends sooner, the join returns sooner.

The start of the retry time has to move behind the wait. If `currentTime` were taken before it, a sender that had queued for three seconds would have nothing left and would never try at all. Reading it afterwards gives every event its full time, at the price that an event behind a refusing part can be given up later than it is today.

A few values need care. `join(0)` waits without limit and a negative argument throws, so the join happens only when the limit is positive. A missing target still gets a thread that ends without sending, and it never enters the map, since there is no part to keep in order. An interrupt while waiting ends the wait and the event goes out anyway. I would rather deliver it early than lose it.

Cleaning up belongs in a `finally` around the whole delivery, so an unexpected exception while the settings are read cannot leave an entry that keeps the component alive. A sender removes the entry only if it is still the last one; otherwise a newer sender owns it. Each thread also drops its reference to the predecessor after the wait, so long runs of events do not hold on to chains of finished threads. To keep that tidy, the present body of `run` becomes a private `deliver`, and `run` only wraps it.

A test should use a component that throws `UIPartsException` once and then records what it receives, and check that two events executed back to back arrive in call order. A second case should keep one part refusing while another accepts, and check that the second part gets its event without delay. A third should block inside `sendEvent` and check that the next event for that part is still attempted after the limit. It is also worth pinning down that `execute` returns before any of this finishes, and that a missing target does nothing.

@@ -4,9 +4,13 @@
  * condition through ActionCondition with the caller's handler, then resolves the target through
  * the same handler and hands the component to EventSenderThread, so the caller does not wait for
  * delivery. The sender thread retries while the part throws UIPartsException, until a configured
- * timeout has passed.
+ * timeout has passed. Events for the same part are sent in the order execute was called: a sender
+ * first waits, for a limited time, until the sender ahead of it for that part has ended.
  */
 package jp.co.velralio.xgp.sdip.apl_4llcd.screen.info;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import jp.co.velralio.xgp.common.uiparts4llcd.EventType;
 import jp.co.velralio.xgp.common.uiparts4llcd.UIPartsComponent;
@@ -18,6 +22,12 @@
  */
 public class SendEvent {
 	
+	/**
+	 * 送信中の対象UIパーツと、その最後尾の送信スレッドの対応表
+	 * (キー:UIPartsComponent、値:EventSenderThread)
+	 */
+	private static final Map lastSenders = new IdentityHashMap();
+	
 	/** 条件コード */
 	private String expression;
 	/** 対象UIパーツID */
@@ -96,7 +106,7 @@
 			// The send runs on its own thread, so execute returns before delivery finishes and
 			// cannot report whether it succeeded.
 			EventSenderThread thread = new EventSenderThread( targetComponent );
-			thread.start();
+			thread.startInOrder();
 		}
 	}
 	/**
@@ -105,6 +115,10 @@
 	private final class EventSenderThread extends Thread {
 		/** 送信先UIパーツ */
 		private UIPartsComponent component;
+		/** 同じUIパーツ宛の直前の送信スレッド(無い場合はnull) */
+		private EventSenderThread previous;
+		/** 前に並んでいる送信スレッドの最大数 */
+		private int ahead;
 		/**
 		 * コンストラクタ
 		 * 
@@ -114,14 +128,68 @@
 			this.component = component;
 		}
 		/**
-		 * イベントを送信する。
+		 * 同じUIパーツ宛の送信スレッドの最後尾に並び、スレッドを開始する。
+		 */
+		private void startInOrder() {
+			if( component == null ) {
+				start();
+				return;
+			}
+			// Lookup, start and registration share one lock: a sender found in the map has
+			// always been started, so joining it really waits for it.
+			synchronized( lastSenders ) {
+				previous = (EventSenderThread)lastSenders.get(component);
+				if( previous != null ) {
+					ahead = previous.ahead + 1;
+				}
+				start();
+				lastSenders.put(component, this);
+			}
+		}
+		/**
+		 * イベントを送信し、終了時に対応表から自分を取り除く。
 		 */
 		public final void run() {
+			try {
+				deliver();
+			} finally {
+				synchronized( lastSenders ) {
+					// A newer sender for the same part may have taken over the entry.
+					if( lastSenders.get(component) == this ) {
+						lastSenders.remove(component);
+					}
+				}
+			}
+		}
+		/**
+		 * 直前の送信スレッドの終了を待つ。
+		 * 
+		 * @param limit 最大待ち時間(ミリ秒)
+		 */
+		private void waitForPrevious(long limit) {
+			// join(0) would wait without any limit.
+			if( previous != null && limit > 0 ) {
+				try {
+					previous.join(limit);
+				} catch (InterruptedException e) {
+					// An interrupt ends the wait, and the event is sent anyway.
+				}
+			}
+			previous = null;
+		}
+		/**
+		 * 順番を待ってイベントを送信する。
+		 */
+		private void deliver() {
 			// If the handler could not find the target, the thread ends without sending anything.
 			if( component != null ) {
 				long timeout = GCAdapter.getLongWithFullId("UIFramework.SoftKeyBoard.TimeOutInterval", 3000L);
 				long interval = GCAdapter.getLongWithFullId("UIFramework.SoftKeyBoard.SleepTimeInterval", 100L);
 				
+				// Each sender ahead may use its whole retry time plus one last sleep.
+				waitForPrevious( ahead * (timeout + interval) );
+				
+				// The retry time starts after the wait, so waiting does not use it up.
 				long currentTime = System.currentTimeMillis();
 				EventType eventType = EventType.lookup(actionId);
 				// With the defaults of 3000 ms and 100 ms, a part that keeps throwing
